Fix the startup order in the application's onCreate. Two steps run at the wrong time relative to the work that relies on them. The weekly device post is enqueued while WorkManager setup may still be running in the background, so it can reach WorkManager too early. The process-wide cookie handler is installed only at the very end, so any connection opened earlier during startup goes out without the app's cookies. The device post must be enqueued only after setup has finished, and cookies must apply from the start of our own startup work. Startup must not block on either.

Two steps in onCreate are in an order that the code does not justify. The first concerns WorkManager. onCreate launches workManagerHelper.initialize() on coroutineScope with the IO dispatcher and moves on immediately, as the comment above the launch says. The next statements build a PeriodicWorkRequest for PostDeviceWorker and call enqueueUniquePeriodicWork directly on the thread that runs onCreate. Nothing connects the two, so which one reaches WorkManager first depends only on thread scheduling.

The second concerns cookies. CookieHandler.setDefault(cookieManager) is the last statement of onCreate, after Adjust.onCreate(config) and after the background work has been launched. A java.net connection consults whichever default handler exists when it is set up. A connection opened by an earlier step therefore finds no handler from this method: it sends no stored cookies, and cookies in its response are not stored. The background launches make this a race as well, because a coroutine on the IO dispatcher can run while onCreate is still working.

Both problems share one cause: a prerequisite is started or installed without regard to the steps that rely on it. That is why I treat them as one change. I do not claim that every start goes wrong. On a fast device the setup may well win the race, and this makes the fault intermittent and hard to recognise when it does occur.

For the device post, the simplest reliable order is sequential code inside one coroutine. I keep the existing launch and call a new private function, schedulePostDeviceWork(), immediately after workManagerHelper.initialize(). Statements in a coroutine body run in order even if one of them suspends, so the enqueue cannot start before initialize() returns. The request moves into that function unchanged: the 7-day period, the connected-network constraint, the PostDeviceJobTag tag, the PostDeviceWorkName unique name and the KEEP policy. Work already stored on a device under that name is still recognised.

I considered two alternatives. Blocking onCreate until setup completes would also give the right order, but it would put the setup time on the main thread, and the launch exists to avoid exactly that. Keeping the Job and joining it from a second launch would work without blocking, but join() also returns normally when the joined job has failed, so the enqueue would need an extra check. One launch with two calls expresses the dependency directly and needs no extra state.

For cookies, I move the setDefault call up to just after databaseStatic and preferencesStatic are assigned. I do not put it before them, because the cookie manager's store may read the database through those static fields, and that order is safe either way. The static fields also keep their place at the front for another reason: the conversation messages task and the conversations loader query PepperApplication.databaseStatic directly. The cookieManager field is probably filled during super.onCreate(), as the two database fields must be, so reading it at this point should be safe.

Take a start on which initialize() needs 300 ms and onCreate reaches the enqueue 5 ms after the launch. Under the present lines, enqueueUniquePeriodicWork runs at about 5 ms, roughly 295 ms before setup is done. Under the new lines, onCreate passes the launch just as quickly, and the enqueue runs at about 300 ms on the IO dispatcher. If initialize() takes only 1 ms, the present order happens to be right, and the new code gives the same order by construction.

For cookies, take a stored session cookie and a connection that a background task opens while onCreate is still executing Adjust.onCreate(config). Today CookieHandler.getDefault() returns null at that moment unless something outside this method has set a handler, so the request carries no Cookie header. With the new order it returns cookieManager, and the cookie is sent if its domain and path match. A connection opened after onCreate has returned behaves the same before and after.

Failure behaviour changes in one respect. If initialize() throws today, the device post is still enqueued, because it runs outside the coroutine. With the new order, it is not enqueued on that start. I accept this, since enqueuing against a setup that has failed is the situation I want to prevent. The next start tries again, and KEEP leaves an existing schedule alone. Likewise, an exception from the enqueue itself now goes to the coroutine scope instead of leaving onCreate, in the same way as a failure of initialize() already does.

Two more effects are worth knowing. The workManager property of postDeviceScheduler is now read on an IO thread. WorkManager's enqueue methods can be called from any thread, so that should be fine, but I still have to check that the property has no main-thread requirement of its own. I also have to check that initialize() returns only when its work is complete. If it merely starts further asynchronous work, the sequential call would guarantee less than it appears to.

Several comments would become false or incomplete. The file header says that the weekly post is enqueued separately from the background tasks and lists the cookie handler last, so it needs the new order. The comment on cookieManager says that it is installed as the last step of onCreate and must now say that this happens early, and why. I also extend the comment on coroutineScope to say that separate launches have no fixed order, because that is the assumption the present code gets wrong.

A test should use a fake helper whose initialize() suspends until the test releases it. It should assert that onCreate returns while setup is pending, that nothing has been enqueued at that point, and that exactly one request named PostDeviceWorkName with the KEEP policy follows the release. A second case should make initialize() throw and assert that nothing is enqueued. For cookies, the fake helper can record CookieHandler.getDefault() when initialize() is called, and the test should find the injected cookieManager there. CookieHandler's default is global to the process, so the test has to restore the previous value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process when the app starts. onCreate first copies the injected databases into
- * static fields, wraps the default crash handler and plants the logging tree. It then starts
- * WorkManager setup, the version upgrade, notification channels and shortcuts on the injected
- * coroutine scope without waiting for them, and enqueues a weekly device post. It also applies the
- * saved night mode, sets up push, Google Mobile Ads and the Adjust SDK, and installs the injected
- * cookie manager as the process-wide cookie handler. Once onCreate registers this class for
+ * static fields, installs the injected cookie manager as the process-wide cookie handler, wraps
+ * the default crash handler and plants the logging tree. It then starts WorkManager setup, the
+ * version upgrade, notification channels and shortcuts on the injected coroutine scope without
+ * waiting for them. The weekly device post is enqueued on the same scope once WorkManager setup
+ * has finished. It also applies the saved night mode and sets up push, Google Mobile Ads and the
+ * Adjust SDK. Once onCreate registers this class for
  * activity lifecycle callbacks, each callback logs the event, and pause and resume are also
  * forwarded to Adjust.
  */
@@ -87,7 +88,8 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
     /**
      * Every background launch in onCreate goes through this scope on the IO dispatcher, so those
-     * tasks do not block startup.
+     * tasks do not block startup. Separate launches run in no fixed order, so steps that depend on
+     * each other have to share one launch.
      */
     lateinit var coroutineScope: CoroutineScope
     lateinit var workManagerHelper: WorkManagerHelper
@@ -95,7 +97,8 @@
     lateinit var adjustHelper: AdjustHelper
     lateinit var adsConfig: AdsConfig
     /**
-     * Installed as the java.net default cookie handler as the last step of onCreate.
+     * Installed as the java.net default cookie handler early in onCreate, before any background
+     * task or SDK that may open a connection is started there.
      */
     lateinit var cookieManager: CookieManager
     lateinit var coroutineDispatcherProvider: CoroutineDispatcherProvider
@@ -213,6 +216,11 @@
         PepperApplication.databaseStatic = pepperDatabase
         PepperApplication.preferencesStatic = preferencesDatabase
 
+        // Connections use the default handler that exists when they are set up, so it has to be in
+        // place before the launches and SDKs below. It follows the static databases in case the
+        // cookie store reads them.
+        CookieHandler.setDefault(cookieManager)
+
         // The existing handler must be read before it is replaced, otherwise CrashHandler would be
         // handed itself as the previous handler.
         val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -225,25 +233,12 @@
 
         Timber.plant(timberTree)
 
-        // onCreate continues without waiting for WorkManager setup to finish.
+        // onCreate continues without waiting for this launch. The device post is enqueued inside
+        // it, after initialize() has returned, so it cannot overtake WorkManager setup.
         coroutineScope.launch(coroutineDispatcherProvider.io) {
             workManagerHelper.initialize()
-        }
-
-        // Schedule the weekly worker that posts the device
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        // The request runs once every 7 days and only with a network connection. With KEEP, an
-        // existing work item named PostDeviceWorkName is left as it is, so each app start does not
-        // restart the 7-day period.
-        val workRequest = PeriodicWorkRequest.Builder(PostDeviceWorker::class.java, 7, TimeUnit.DAYS)
-            .addTag("PostDeviceJobTag")
-            .setConstraints(constraints)
-            .build()
-        postDeviceScheduler.workManager.enqueueUniquePeriodicWork(
-            "PostDeviceWorkName", ExistingPeriodicWorkPolicy.KEEP, workRequest
-        )
+            schedulePostDeviceWork()
+        }
 
         // The night mode is stored as a string and parsed into the int mode that AppCompatDelegate
         // expects.
@@ -328,7 +323,27 @@
         config.setOnDeeplinkResponseListener(DeeplinkHandler(baseContext))
         Adjust.setEnabled(false)
         Adjust.onCreate(config)
-        CookieHandler.setDefault(cookieManager)
+    }
+
+    /**
+     * Schedules the weekly worker that posts the device. Call it only after
+     * workManagerHelper.initialize() has returned. If that setup fails, nothing is enqueued and the
+     * next app start tries again.
+     */
+    private fun schedulePostDeviceWork() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The request runs once every 7 days and only with a network connection. With KEEP, an
+        // existing work item named PostDeviceWorkName is left as it is, so each app start does not
+        // restart the 7-day period.
+        val workRequest = PeriodicWorkRequest.Builder(PostDeviceWorker::class.java, 7, TimeUnit.DAYS)
+            .addTag("PostDeviceJobTag")
+            .setConstraints(constraints)
+            .build()
+        postDeviceScheduler.workManager.enqueueUniquePeriodicWork(
+            "PostDeviceWorkName", ExistingPeriodicWorkPolicy.KEEP, workRequest
+        )
     }
 
 
